The feedback screen leaves no trace when something goes wrong. When a network failure happens, the error text is swallowed behind a generic toast. When the server refuses a submission, its result code is thrown away. Nothing records a missing stored user id, text longer than the "/200" counter suggests, a second tap on submit, or the screen closing while a post is still running. I want enough logcat output to tell these cases apart and to see how long a post took. The typed suggestion and phone number must never be written out. Behaviour and messages stay as they are.

Today the screen validates the input in onCommitClick and then hands off to commit. That method builds the parameter map, shows a progress dialog and posts to MyUrl.feedBack. Both callbacks close the dialog. onError shows R.string.http_error_remind and drops the error string it was given. onResponse parses the reply into an NBaseResponseBeanImp and then either finishes the activity or shows bean.message. Nowhere does the class write anything to the log. When a user says "it just said network error" or "it told me something and didn't close", nothing exists afterwards to look at.

I see several gaps. First, the error argument to onError is never recorded. That argument is the only detail about why the post failed. Second, on a non-OK reply only the message reaches the user, and bean.code is never kept anywhere. Third, memberId is read from the stored "userId" entry at submit time. If that entry is empty, the post still goes out, and the server probably treats it as anonymous or rejects it. Nothing flags that. Fourth, the counter label reads "/200", but the watcher's own comment says it enforces no limit. A longer suggestion is posted as is, and if the server caps the length, the refusal cannot be linked to the length. Fifth, onCommitClick has no guard against a second tap while a post is in flight. Sixth, onDestroy cancels tagged posts silently, so an interrupted submission looks just like one that never started.

I'll use android.util.Log with a fixed tag. Timing comes from android.os.SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Both belong to the platform the file already builds against, so the only new imports are these two. I keep the tag as a private constant and leave the class's public surface alone. Other code only starts this activity, and a Robolectric test builds it with setup(). Neither depends on anything I touch.

To report on interrupted or overlapping posts, the class needs to know a post is outstanding. I add a private boolean that commit sets and both callbacks clear, plus the start time of the latest post. A small private helper returns the milliseconds since that start. This state only feeds log lines. It does not block a second submission and does not change what onDestroy does. Blocking duplicates would be a behaviour change the task doesn't ask for. The callbacks probably run on the main thread, as the toast and dialog calls in them suggest, so a plain field should be enough without any synchronisation.

Privacy decides what goes into each line. The suggestion is free text and the phone number is personal, so I log only their lengths and whether a phone was given. For the member id I log only whether it is empty. For the reply I log its length, not its body. On refusal I log bean.code and bean.message, because the message is the server's own text and is already shown on screen.

In onCommitClick I log each rejection at info level, together with the reason. For the empty-content case I log the raw length of the field with EditText.length(). The trimmed string is empty by then, and the raw length shows whether the user typed only whitespace. For the phone case I log the length of what was typed. When the input passes, I log a warning if the trimmed content is longer than 200 characters, the figure the counter shows. Then I call commit exactly as before. The toasts and their texts stay the same.

In commit I read the stored user id into a local first, so I can check it, and then put that same value into the map. The map's contents are unchanged. The read still happens at submit time, so the existing comment about that stays true. I keep it and move it to the new read. If a post is already pending, I log a warning with how long it has been running, before the start time is reset. After that I log a debug line with the content length and whether a phone was provided. Then I mark the post pending, record the start time and show the dialog as before.

In the callbacks, each one clears the pending flag right after dismissing the dialog. onError then logs at error level with the elapsed time and the error string, before showing the same toast. onResponse logs the elapsed time and the reply length before parsing. It treats a null reply as length zero, so the logging itself cannot throw. After parsing it logs an info line on success. On any other code it logs a warning with the code and message, then shows the toast exactly as now. I put the elapsed-time call into the log text while the start time is still set. The helper only subtracts, so the order relative to clearing the flag does not matter.

In onDestroy I add a warning before the dialog is dismissed and the tag cancelled, but only when a post is still pending. That way a screen closed mid-request shows up as "destroyed with feedback post pending for N ms; cancelling" and not as nothing. I reword the existing comment there so it also mentions the log line. I also add a one-line debug log in moretextListener when the list screen is opened from the title bar. That is cheap and helps retrace a session that moves between the two screens.

Take a user who types three spaces and taps submit. Today the trimmed content is empty, the toast "请输入您的意见或建议" appears, and nothing is logged. Afterwards the same toast appears and the log shows "commit rejected: content empty (raw length 3)". Now take valid content where the server replies with a non-OK code and some message. Today the user sees that message and the code is gone. Afterwards the log shows the elapsed time and reply length, then "feedback refused: code=<code>, message=<message>", and the screen still stays open with the text intact.

Now take a suggestion of 250 characters with no phone. Today it posts silently. Afterwards there is a warning that the content length of 250 exceeds the 200 shown by the counter. After that comes the debug line with contentLength=250 and telProvided=false, and the post proceeds as before. If the stored userId is empty, one extra warning appears before that. The memberId parameter is still whatever getStringData returned.

For edge cases: bean.message may be null, which string concatenation prints as "null". That is acceptable in a log. bean.code goes through concatenation too, so its exact type does not matter. If onResponse's parse throws, the pending flag is already cleared and the pre-parse line already records the reply length, so the log is no worse than today. A second tap resets the start time after its warning. The elapsed time reported by the callbacks then measures from the latest post, which I accept for a diagnostic. The flag is cleared by whichever callback comes first.

A test can pin this down with Robolectric's log shadow. It can check that submitting whitespace-only content emits the info line under the tag and posts nothing. It can check that destroying the activity right after a valid submit emits the pending warning. It can also check that no log message ever contains the typed suggestion or phone text. The existing test that builds the activity with setup() should keep passing unchanged, because creation only gains the constant and the new fields.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
     TextView tv_limit_num;
     @BindView(R.id.et_phone)
     EditText et_phone;
+
+    private static final String TAG = "CxczFeedBack";
+
+    // Set when a feedback post is sent and cleared by either callback, so that a second tap or a
+    // screen closed mid-request can be told apart in the log. The typed text is never logged.
+    private boolean mCommitPending;
+    private long mCommitStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
 
     @Override
     public void moretextListener() {
+        Log.d(TAG, "opening feedback message list");
         startActivity(new Intent(this, CxczMsgPMessageListActivity.class));
     }
 
@@ -90,40 +100,65 @@
         String content = et_content.getText().toString().trim();
         String tel = et_phone.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "commit rejected: content empty (raw length " + et_content.length() + ")");
             CommonUtils.showToastShort(this, "请输入您的意见或建议");
         } else if (!TextUtils.isEmpty(tel) && !UtilBox.isMobileNO(tel)) {
+            Log.i(TAG, "commit rejected: phone failed isMobileNO (length " + tel.length() + ")");
             CommonUtils.showToastShort(this, "请输入正确的手机号");
         } else {
+            if (content.length() > 200) {
+                // The counter only shows "/200" and nothing stops longer text, so note it in case
+                // the server refuses the post for its length.
+                Log.w(TAG, "content length " + content.length() + " exceeds the 200 shown by the counter");
+            }
             commit(content, tel);
         }
     }
 
     private void commit(String content, String tel) {
-        HashMap<String, String> params = new HashMap<>();
         // memberId is read from the stored "userId" entry at submit time, not when the screen
         // opened.
-        params.put("memberId", SharedPreferenceUtil.getStringData("userId"));
+        String memberId = SharedPreferenceUtil.getStringData("userId");
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "no stored userId; posting feedback with empty memberId");
+        }
+        if (mCommitPending) {
+            Log.w(TAG, "commit requested while a previous post is still pending (" + elapsedMs() + "ms)");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberId", memberId);
         params.put("suggestion", content);
         params.put("tel", tel);
+        Log.d(TAG, "posting feedback: contentLength=" + content.length()
+                + ", telProvided=" + !TextUtils.isEmpty(tel));
+        mCommitPending = true;
+        mCommitStartMs = SystemClock.elapsedRealtime();
         UtilBox.showDialog(this, "提交中...");
         HttpUtils.post(MyUrl.feedBack, params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
                 UtilBox.dismissDialog();
+                mCommitPending = false;
+                Log.e(TAG, "feedback post failed after " + elapsedMs() + "ms: " + error);
                 CommonUtils.showToastShort(mContext, R.string.http_error_remind);
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.dismissDialog();
+                mCommitPending = false;
+                Log.d(TAG, "feedback response after " + elapsedMs() + "ms, length "
+                        + (response == null ? 0 : response.length()));
                 NBaseResponseBeanImp bean = new NBaseResponseBeanImp();
                 bean.parseResultJson(response);
                 // On success the screen closes. On any other code the server's message is shown
                 // and the typed text stays for another try.
                 if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
+                    Log.i(TAG, "feedback accepted");
                     CommonUtils.showToastShort(mContext, "提交成功，感谢您的反馈");
                     finish();
                 } else {
+                    Log.w(TAG, "feedback refused: code=" + bean.code + ", message=" + bean.message);
                     CommonUtils.showToastShort(mContext, bean.message);
                 }
             }
@@ -134,8 +169,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog if the screen goes away while the post is still pending, and cancels
-        // posts tagged with this activity.
+        // posts tagged with this activity. A pending post is logged first so the interruption
+        // leaves a trace.
+        if (mCommitPending) {
+            Log.w(TAG, "screen destroyed with feedback post pending for " + elapsedMs() + "ms; cancelling");
+        }
         UtilBox.dismissDialog();
         HttpUtils.cancelTag(this);
     }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mCommitStartMs;
+    }
 }
